A recording can only run continuously: once started, the caller can stop it, which finalizes the file, or discard it, which throws everything away. There is no way to take a short break and carry on into the same file, so a user who is interrupted has to end the take and lose continuity. On devices that support it, the recorder should allow pausing and resuming the current recording. While paused, elapsed time and any limit should not advance. The paused status should be observable so the screen can reflect it. Older devices keep today's behaviour.

Right now `start` configures a `MediaRecorder`, starts it and moves the state to `RecordingProgress`. It also records `startTimeMs` and launches a `RecordingTimer` coroutine that receives `this` and `limitS`. From there the only exits are `stop`, which cancels the timer, stops and releases the recorder and publishes `RecordedFile` or `ErrorState`, and `discard`, which tears everything down and deletes the file. Nothing in between lets a recording be held and continued. `MediaRecorder` itself has supported `pause()` and `resume()` since API 24, and a paused recorder writes no audio, so the resulting file simply omits the paused span.

I want to add `pause()` and `resume()` to the recorder, plus an observable paused flag built the same way as the other published values. That means a `mutablePaused`/`paused` pair from `StateFactory.create(Boolean.FALSE)`, with the read field referring to the same object as the mutable one, exactly as the constructor already does for options and the device label. I'm deliberately not adding a new state class for "paused". The state stays `RecordingProgress`, so the existing guard at the top of `start` keeps refusing a second start while a recording is merely paused. Screens that switch on the state also keep treating the session as an active recording. The flag is an extra dimension on top of that.

The timer is the awkward part. It receives the recorder and the optional limit, and it probably drives the progress value and enforces the limit by stopping when it is reached. If it keeps running during a pause, the progress counter would keep climbing and a limited recording could be ended by the timer while nothing is being captured. So `pause` cancels `timerJob` and clears the field, mirroring what `stop` does first. `resume` launches a fresh `RecordingTimer` with the same arguments `start` used. To do that, the limit has to outlive `start`, so I keep it in a new `timerLimitS` field that `start` sets next to `startTimeMs`.

For elapsed time I shift `startTimeMs` forward by each paused span when resuming, rather than keeping a separate accumulated-pause counter. The reason is that `stop` already computes its fallback duration as `System.currentTimeMillis() - this.startTimeMs`. The timer probably derives its elapsed value from the same field, though that still has to be checked. Moving the origin keeps both consistent without touching their formulas. The field comment that calls it the wall-clock start of the recording becomes inaccurate, so I amend it to say it moves forward by every paused span.

`stop` while paused is a legitimate path, since `MediaRecorder.stop()` is allowed from the paused state. There the open pause has not been folded in yet. So inside `stop`, right after the recorder field is cleared, I check the flag. If it is set, I add `now - pausedAtMs` to `startTimeMs` and reset the flag to false. The rest of `stop` stays as it is: the stop/release attempts, the error path on a failed stop or empty file, and the metadata read. The metadata duration already excludes paused time because the encoder wrote nothing during it.

An example without pausing: start at time 0 and stop at 95400 with no usable metadata. The result is 95 seconds, both before and after this change. With pausing: start at 0, pause at 30000, resume at 50000, stop at 80000, and the metadata is missing. Today that sequence cannot happen, and the closest equivalent would report 80 seconds of wall-clock time. With the new code `startTimeMs` becomes 20000 on resume, and the fallback gives (80000 − 20000) / 1000 = 60. Stopping while still paused works the same way: start at 0, pause at 40000, stop at 70000. `startTimeMs` moves to 30000 and the fallback yields 40, the seconds actually recorded.

Edge cases. Below API 24 both methods return without doing anything, which preserves today's behaviour on older devices as the task asks. They also return early when there is no recorder, so calling them from `Idle`, `ErrorState` or `RecordedFile` is harmless. Pausing twice is ignored by checking the flag, and so is resuming something that is not paused. If `mediaRecorder.pause()` or `resume()` throws, for example an `IllegalStateException` from a recorder in an unexpected state, I wrap the failure with `RuntimeHelpers.createFailure` as the file does elsewhere. Then I return before touching the timer, the start time or the flag, so a failed pause leaves the recording running and observably unpaused.

`discard` also has to reset the flag. Otherwise a recording discarded while paused would leave `paused` at true into the next `Idle` session. It already cancels the timer and stops and releases the recorder regardless of pause state, so one more line next to the device label reset is enough. `start` also resets the flag to false when a new recording begins. That is mostly defensive, because stop and discard already clear it, and it keeps the invariant obvious at the one place a recording is created.

Reading the flag uses `Intrinsics.areEqual(this.mutablePaused.getValue(), Boolean.TRUE)`. This is the same comparison style `audioSource` uses and avoids unboxing a value the observable hands back as `Object`. Updates go through `updateState(null, ...)` like the options and state writes in this file.

I also extend the header comment to mention pause and resume. I update the constructor comment that lists starting values so it includes the paused flag starting at false. Nothing existing is renamed: `state`, `options`, `deviceLabel`, `discard` and the `AudioRecorder(context, scope)` constructor keep their shapes, so the level meter composable and the dispatch action that calls `discard` are unaffected.

One thing I am not changing is the fixed cache file name. Pausing continues into the same `gravacao.m4a`, which is exactly what resuming should do. The overwrite-on-next-start behaviour is a separate concern.

Tests should pin down several things. On API 24 and above, pause followed by resume keeps the state `RecordingProgress` and flips `paused` true then false. A second `pause` is a no-op. `resume` without a prior pause is a no-op. `stop` while paused publishes `RecordedFile` and leaves `paused` false. `discard` while paused returns to `Idle` with `paused` false. With a controllable clock, the fallback duration for the 0/30000/50000/80000 sequence is 60. Below API 24, calling pause leaves everything untouched.

@@ -3,7 +3,9 @@
  * observable values: a recording state, a list of microphone options and a label for the routed
  * input. start configures and starts the recorder, moves the state to RecordingProgress and
  * launches a timer coroutine. stop finalizes the file and moves the state to RecordedFile or
- * ErrorState, while discard tears everything down, deletes the file and returns to Idle. The
+ * ErrorState, while discard tears everything down, deletes the file and returns to Idle. From API
+ * 24, pause and resume suspend and continue the same file, published through a paused flag, with
+ * the timer held while paused. The
  * recorder, output file, start time and timer job are shared fields that start sets and that stop
  * or discard clear.
  */
@@ -44,15 +46,21 @@
     public final ObservableValue deviceLabel;
     public final ObservableValue mutableDeviceLabel;
     public final ObservableValue mutableOptions;
+    public final ObservableValue mutablePaused;
     public final ObservableValue mutableState;
     public final ObservableValue options;
+    public final ObservableValue paused;
     public final CoroutineScope scope;
     public final ObservableValue state;
     /**
-     * Wall-clock start of the current recording in milliseconds, used by stop only when the file's
-     * metadata yields no duration.
+     * Wall-clock start of the current recording in milliseconds, moved forward by every paused
+     * span, used by stop only when the file's metadata yields no duration.
      */
     public long startTimeMs;
+    /** Wall-clock moment of the current pause, meaningful only while paused is true. */
+    public long pausedAtMs;
+    /** Limit in seconds given to start, kept so resume can relaunch the timer with it. */
+    public Integer timerLimitS = null;
     public Job timerJob = null;
     public MediaRecorder recorder = null;
     public File outputFile = null;
@@ -63,8 +71,8 @@
         this.scope = coroutineScope;
         this.mutableState = StateFactory.create(Idle.INSTANCE);
         // Each public read field refers to the same object as its mutable counterpart, so readers
-        // and writers see one value; the state starts at Idle, the options at an empty list and
-        // the device label at null.
+        // and writers see one value; the state starts at Idle, the options at an empty list, the
+        // device label at null and the paused flag at false.
         this.state = this.mutableState;
         ObservableValue optionsState = StateFactory.create(CollectionUtils.EMPTY_LIST);
         this.mutableOptions = optionsState;
@@ -72,6 +80,9 @@
         ObservableValue deviceLabelState = StateFactory.create(null);
         this.mutableDeviceLabel = deviceLabelState;
         this.deviceLabel = deviceLabelState;
+        ObservableValue pausedState = StateFactory.create(Boolean.FALSE);
+        this.mutablePaused = pausedState;
+        this.paused = pausedState;
     }
 
     // 9 = unprocessed source where the device reports support for it, else 6 = voice recognition
@@ -114,6 +125,7 @@
         this.outputFile = null;
         this.mutableOptions.updateState(null, CollectionUtils.EMPTY_LIST);
         this.mutableDeviceLabel.setValue(null);
+        this.mutablePaused.updateState(null, Boolean.FALSE);
         this.mutableState.updateState(null, Idle.INSTANCE);
     }
 
@@ -169,6 +181,8 @@
             securityCleanup = null;
             this.outputFile = file;
             this.startTimeMs = System.currentTimeMillis();
+            this.timerLimitS = limitS;
+            this.mutablePaused.updateState(null, Boolean.FALSE);
             this.mutableOptions.updateState(null, CollectionUtils.EMPTY_LIST);
             // Runs after the recorder field is assigned, because refreshRoutedDevice reads that
             // field to label the actual input.
@@ -199,6 +213,53 @@
     }
 
     /**
+     * Pauses the running recording without finalizing the file; needs API 24 and an active,
+     * unpaused recorder, otherwise nothing changes. The timer is cancelled so neither progress nor
+     * the limit advances while paused, and the state stays RecordingProgress so start is still
+     * refused.
+     */
+    public final void pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (Build.VERSION.SDK_INT < 24 || mediaRecorder == null || Intrinsics.areEqual(this.mutablePaused.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Throwable th) {
+            RuntimeHelpers.createFailure(th);
+            return;
+        }
+        Job job = this.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.timerJob = null;
+        this.pausedAtMs = System.currentTimeMillis();
+        this.mutablePaused.updateState(null, Boolean.TRUE);
+    }
+
+    /**
+     * Continues a paused recording into the same file. The start time moves forward by the paused
+     * span so elapsed time counts only recorded audio, and the timer is relaunched with the limit
+     * given to start; a failing resume leaves the recording paused.
+     */
+    public final void resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (Build.VERSION.SDK_INT < 24 || mediaRecorder == null || !Intrinsics.areEqual(this.mutablePaused.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Throwable th) {
+            RuntimeHelpers.createFailure(th);
+            return;
+        }
+        this.startTimeMs += System.currentTimeMillis() - this.pausedAtMs;
+        this.mutablePaused.updateState(null, Boolean.FALSE);
+        this.timerJob = CoroutineBuildersKt.launch(this.scope, null, new RecordingTimer(this, this.timerLimitS, null), 3);
+    }
+
+    /**
      * Cancels the timer first so it cannot update progress while the file is finalized; without an
      * active recorder nothing else changes, including the state.
      */
@@ -214,6 +275,12 @@
             // Clearing the field before stopping makes a repeated stop return without touching the
             // released recorder.
             this.recorder = null;
+            // A recording stopped while paused has its open pause folded into the start time, so
+            // the wall-clock fallback below counts only recorded time.
+            if (Intrinsics.areEqual(this.mutablePaused.getValue(), Boolean.TRUE)) {
+                this.startTimeMs += System.currentTimeMillis() - this.pausedAtMs;
+                this.mutablePaused.updateState(null, Boolean.FALSE);
+            }
             File file = this.outputFile;
             try {
                 mediaRecorder.stop();
